When a contact list handled by applyContactDelete arrives in several pages, only the first page is stored and contacts on later pages silently vanish. Later pages should be stored too, without clearing what came before, so that users get the complete list.

In applyContactDelete both the delete and the save sit inside the check that pkt.startNum is 0. The delete belongs there, because a fresh first page replaces what was stored for that discoverType. The save does not: it makes any page with another startNum a silent no-op, even though the caller hands over a filled list. The comment in applyDailyOldContacts spells out the contrast, since that method saves pages after the first without any delete.

Take discoverType 3 and two pages, one with startNum 0 and 20 contacts, the next with startNum 20 and 15 contacts. At present the first call clears data_id = 3 and saves 20 contacts, and the second call does nothing, so 15 are lost. With the save moved out of the first-page check, the first call behaves the same and the second passes its 15 contacts to saveSnsContacts with no delete before it. An empty first page still clears the type and saves nothing.

I prefer one shared save after the check to a second copy of it in an else branch, because it matches the shape applyDailyOldContacts already has. One detail needs care: today a null struct on a later page is harmless, because its size is never read there. Moving the save alone would turn that into an exception, so a null list on a later page returns early. A null list on the first page still fails where its size is read, as it does now.

The method's description and the comment that contrasts it with applyDailyOldContacts both become false, so they have to change too. A test should pin down that a later page is saved without a delete, that a first page still deletes before saving, and that a null later page does nothing. How saveSnsContacts treats a page delivered twice still has to be checked; the daily contacts probably face the same question already.

@@ -178,19 +178,21 @@
     }
 
     /**
-     * Only the first page (startNum 0) has any effect. It deletes every stored SNS contact whose
-     * data_id equals the packet's discoverType, then saves the new list if it is non-empty. Pages
-     * with any other startNum leave storage unchanged. struct must not be null on the first page,
-     * because its size is read.
+     * The first page (startNum 0) deletes every stored SNS contact whose data_id equals the
+     * packet's discoverType, then saves the new list if it is non-empty. Later non-empty pages are
+     * saved without a delete. struct must not be null on the first page, because its size is read;
+     * a null struct on a later page stores nothing.
      */
     public void applyContactDelete(Context context, List<RelationSnsContactStruct> struct, DiscoverRequestPacket pkt) {
         if (pkt.startNum == 0) {
             // The selection is built by concatenation with no arguments array. For a discoverType
             // of 3, the clause is data_id = 3.
             context.getContentResolver().delete(RelationProvider.SNS_CONTACT_URI, "data_id = " + (int) pkt.discoverType, null);
-            if (struct.size() > 0) {
-                RelationContactDao.saveSnsContacts(context, struct, pkt.discoverType);
-            }
+        } else if (struct == null) {
+            return;
+        }
+        if (struct.size() > 0) {
+            RelationContactDao.saveSnsContacts(context, struct, pkt.discoverType);
         }
     }
 
@@ -204,7 +206,7 @@
             // type survive. For example, discoverType 2 gives data_id = 2 and daily_new = 0.
             context.getContentResolver().delete(RelationProvider.SNS_CONTACT_URI, "data_id = " + (int) pkt.discoverType + " and " + "daily_new" + " = 0", null);
         }
-        // Unlike applyContactDelete, pages after the first are saved too, without any delete.
+        // As in applyContactDelete, pages after the first are saved too, without any delete.
         if (struct.size() > 0) {
             RelationContactDao.saveSnsContacts(context, struct, pkt.discoverType);
         }
